When the list passed to rememberMultiplePermissionsState changes while the screen is shown, a permission that stays in the list ends up with a new PermissionState whose launcher is never set, so it can probably no longer be requested on its own. A list changed in place, or a different LocalContext, goes unnoticed altogether.

Please support changing lists properly. A permission that stays should keep its PermissionState, with an up-to-date status, and remain requestable. In-place changes should be picked up on the next recomposition, a new context should give new states, and a permission listed twice should share one state.

The states are built inside remember(permissions), which maps every string to a new PermissionState. As long as the list compares equal, the same objects come back. As soon as it differs in one element, or only in order, every PermissionState is built again, including those for permissions that were already there. The comment above that block says as much, so the rebuilding itself is deliberate. What does not follow it is the launcher.

Each launcher is registered inside key(permissionState.permission), and the assignment permissionState.launcher = launcher sits in DisposableEffect(launcher). The key keeps the group of a permission alive when the list changes, and rememberLauncherForActivityResult returns the same remembered launcher object inside a group that survives. The effect's only key is therefore unchanged and its body does not run again. The new PermissionState never receives a launcher, while the old, discarded one still holds it.

Take a list holding only android.permission.CAMERA, to which a screen adds android.permission.RECORD_AUDIO. Under the present lines the second pass builds two new states. The RECORD_AUDIO group is new, so its effect runs and its launcher is set. The CAMERA group survives, its effect stays as it is, and the new CAMERA state has launcher equal to null. So the permission that did not change is the one that breaks. Swapping two permissions is worse, because both groups survive and neither new state gets a launcher.

What a request on such a state does depends on PermissionState. It probably throws or does nothing when launcher is null, and either is wrong for a permission that is on the list.

Two related gaps have the same root, namely that permissions is the only key. If a caller passes a mutable list and adds to it in place, remember compares the instance with itself, finds it equal and returns the old states. And although context and activity are looked up on every pass, a changed value never reaches the states, which keep the pair they were first built with.

The smallest repair is to add permissionState to the keys of the effect. I do that, because it is needed whenever a new state meets a surviving launcher, but alone it is not enough for what is wanted. A PermissionState that a screen took from the previous list, say in a click handler or its own remember, would lose its launcher the moment an unrelated permission is added. For a permission that stays, the natural result is that its state object stays as well.

So I introduce a small private holder, RetainedPermissionStates, which knows the states of the list now in use. Its statesFor function returns the held state for a permission when there is one and builds a state otherwise. The holder takes a create function instead of a context and an activity, so the constructor call for PermissionState remains in the composable, where both values already are. PermissionState probably carries the same opt-in requirement as the composable, so the holder is annotated with ExperimentalPermissionsApi too.

I want composition to read from the holder without writing to it. A composition can be abandoned before it is applied, and a holder changed halfway would then describe a list that never reached the screen. That is why replacing the held list is a separate function, adopt, called from SideEffect, which runs only after a successful composition. SideEffect runs after every recomposition of this scope, so adopt returns at once when it is handed the list instance it already holds.

Reuse has one cost that needs an answer. A newly built PermissionState probably reads the current status when it is constructed, so today a changed list also brings fresh statuses. A reused state would miss that. For this reason adopt calls refreshPermissionStatus on each state that is carried over from the previous list, and leaves newly created ones alone. The call runs after composition rather than during it, so it does not write state that the same composition has just read.

For in-place changes I take a copy with permissions.toList() on each pass and use the copy as the key. Two copies with the same elements in the same order are equal, so an unchanged list still returns the remembered states. With a snapshot state list, the copy also reads the list during composition, so a later add causes recomposition by itself. An ordinary mutable list cannot do that, and its change shows only when something else recomposes the caller. The price is one short list copy per recomposition, which is acceptable for a few strings.

The holder itself is remembered with context and activity as keys. When either changes, a new and empty holder is created and all states are built anew, since states tied to the earlier activity must not be carried over. The launcher in each group can survive this, and here the additional effect key matters: cleanup sets launcher to null on the old state, and then the body gives the launcher to the new one. A caller that provides a new context wrapper on every recomposition would get new states each time, but they would still be requestable.

Duplicates need care once states are looked up by permission. With CAMERA listed twice, the present lines build two states and enter two groups with the same key. Under the new lines both entries point to one object, through the held list or through the created map within a single call. Two effects on one object could clear each other's launcher, so the loop goes over distinctBy { it.permission } and registers one launcher. The list handed to MultiplePermissionsState keeps both entries in their original order, so its size and positions do not change.

Going back to the first example, the new lines find the CAMERA state in the held list and build only the one for RECORD_AUDIO. The CAMERA effect sees the same state and the same launcher, so it stays in place, and the launcher remains set throughout. MultiplePermissionsState is now remembered by permissionsList, so it is still a new object when the list changes, and it also follows a change of context. If CAMERA is removed later, its group leaves the composition, the launcher is cleared, and adding it again gives a fresh state. The signature stays as it is, and the callers I know of that use c_2.a and c_2.e for coordinates are not affected.

A Compose test should start with one permission, add a second, and check that the first PermissionState is the same instance and that a single request on it reaches a fake activity result registry. The same check belongs to a reordered list and to a snapshot list changed in place. Further cases should provide a different LocalContext and expect new states that can be requested, and list one permission twice and expect two entries with the same instance. One last case should change a permission's status before the list changes and expect the retained state to report it. What still has to be checked is how updatePermissionsStatus treats a result for a permission that left the list while the system dialog was open, which can already happen today.

@@ -7,6 +7,7 @@
 import androidx.appcompat.widget.h_2
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -25,6 +26,53 @@
         return aa_2.e.c().e().toInt()
     }
 
+    /**
+     * Holds the [PermissionState] of every permission in the list that is currently in use, so that
+     * a changed list can reuse the states of the permissions it still contains.
+     * 保存当前列表中每个权限的 [PermissionState]，列表变化时复用仍在列表中的权限的状态。
+     *
+     * Composition only reads from this class. [adopt] is the one place that writes, and it runs
+     * after a composition has been applied, so an abandoned composition leaves nothing behind.
+     *
+     * @param create builds the state of a permission that has none yet. 为尚无状态的权限创建状态
+     */
+    @ExperimentalPermissionsApi
+    private class RetainedPermissionStates(
+        private val create: (String) -> PermissionState
+    ) {
+        private var held: List<PermissionState> = emptyList()
+
+        /**
+         * Returns one entry for each of [permissions], in the same order. A permission that is
+         * listed more than once gets the same state at each of its positions.
+         * 按相同顺序为每个权限返回一个状态，重复的权限共用同一个状态。
+         */
+        fun statesFor(permissions: List<String>): List<PermissionState> {
+            val created = mutableMapOf<String, PermissionState>()
+            return permissions.map { permission ->
+                held.firstOrNull { it.permission == permission }
+                    ?: created.getOrPut(permission) { create(permission) }
+            }
+        }
+
+        /**
+         * Makes [states] the list that later calls of [statesFor] reuse from. States that are no
+         * longer part of it are forgotten.
+         * 将 [states] 设为之后复用的来源，不再包含的状态会被丢弃。
+         */
+        fun adopt(states: List<PermissionState>) {
+            // Called after every recomposition, most of which bring the list that is already held.
+            if (states === held) return
+            for (state in states) {
+                // A state that is carried over was built earlier, so its status may be outdated.
+                if (held.any { it === state }) {
+                    state.refreshPermissionStatus()
+                }
+            }
+            held = states
+        }
+    }
+
     companion object {
         @JvmField
         val d = Symbol("REMOVED_TASK")
@@ -85,7 +133,14 @@
          * composition.
          * 底层的 [PermissionState] 实例将仅存在到 Composable 退出组合。
          *
+         * When [permissions] changes, a new [MultiplePermissionsState] is returned, but a permission
+         * that stays in the list keeps its [PermissionState] and can still be requested through it.
+         * A change of the local context replaces all of the instances.
+         * 当 [permissions] 变化时，仍在列表中的权限会保留其 [PermissionState]；context 变化时全部重建。
+         *
          * @param permissions A list of permissions to request. 要请求的权限列表
+         *                    It may change between recompositions, also in place. A permission that
+         *                    is listed twice shares one [PermissionState].
          * @param onPermissionsResult optional action to be invoked when permissions are granted or denied.
          *                            授予或撤销权限时将调用的可选操作。
          */
@@ -99,17 +154,28 @@
             val context = LocalContext.current
             val activity = findActivity(context) // 获取到父级别activity
 
-            // A new permissions list yields new PermissionState objects, and with them a new
-            // MultiplePermissionsState.
-            val permissionsList = remember(permissions) {
-                permissions.map { PermissionState(it, context, activity) }
+            // States are tied to the context and activity they were built with, so nothing is
+            // carried over when either of them changes.
+            val retainedStates = remember(context, activity) {
+                RetainedPermissionStates { PermissionState(it, context, activity) }
+            }
+
+            // The copy lets remember notice a mutable list that was changed in place: the list
+            // itself would always be equal to the instance remembered earlier.
+            val requestedPermissions = permissions.toList()
+            val permissionsList = remember(retainedStates, requestedPermissions) {
+                retainedStates.statesFor(requestedPermissions)
+            }
+            SideEffect {
+                retainedStates.adopt(permissionsList)
             }
 
             // 为每个权限注册单独的请求 launcher
-            for (permissionState in permissionsList) {
+            // A permission that is listed twice shares one state, so it also gets one launcher.
+            for (permissionState in permissionsList.distinctBy { it.permission }) {
                 // Keying on the permission ties each launcher and effect to its permission rather
-                // than its loop position, so reordering the list keeps every launcher with its own
-                // state.
+                // than its loop position. A permission that stays in a changed list therefore keeps
+                // its launcher, wherever the list now puts it.
                 key(permissionState.permission) {
                     val launcher = rememberLauncherForActivityResult(
                         ActivityResultContracts.RequestPermission()
@@ -118,7 +184,10 @@
                         // through refreshPermissionStatus.
                         permissionState.refreshPermissionStatus()
                     }
-                    DisposableEffect(launcher) {
+                    // The launcher can outlive the state, for example when the activity changes.
+                    // With the state as a key too, a new state is given the launcher even though
+                    // the launcher itself is unchanged.
+                    DisposableEffect(permissionState, launcher) {
                         permissionState.launcher = launcher
                         onDispose {
                             permissionState.launcher = null
@@ -129,7 +198,9 @@
 
             b(permissionsList)
 
-            val multiplePermissionsState = remember(permissions) {
+            // permissionsList differs whenever the permissions, the context or the activity change,
+            // so the combined state always wraps the PermissionState objects that are in use.
+            val multiplePermissionsState = remember(permissionsList) {
                 MultiplePermissionsState(permissionsList)
             }
 
